Saving a mod file gives the caller no way to learn how it ended. The download runs in the background and any failure goes only to the log, so a screen cannot tell the user that the file is ready or that nothing was saved. Let a caller optionally ask to be told, once the attempt ends, whether the file was saved. The answer should arrive where it is safe to update the UI and mean the same on every Android version. Callers that do not ask must keep working exactly as they do now.

saveFile starts a new thread, chooses a storage route by SDK version and returns immediately. Neither route hands anything back: saveFileUsingMediaStore and saveFileToExternalStorage both return Unit, and their catch blocks only write to the log and, on the MediaStore route, delete the inserted entry. The header comment says as much, stating that the caller gets no result or callback. A screen that starts a download can therefore say that it has started, but never that it has finished or failed.

The information already exists inside the two routes and is simply dropped. On the MediaStore route there are three endings: insert returns null and nothing is downloaded, the copy completes, or an exception is caught and the inserted entry is deleted. On the direct file route the endings are similar: the folder can't be created, the copy completes, or an exception is caught. Each of these maps cleanly to saved or not saved, so a Boolean is enough to describe the outcome.

Because the work happens on another thread, saveFile itself cannot return that Boolean without blocking its caller, and a network download must not block the main thread. A callback fits the present shape best. I add an optional last parameter, onFinished, that defaults to null. ModFragment calls saveFile with requireContext(), url and fileName, and that call still compiles and behaves as before, since no callback means nothing extra is posted.

I consider returning a Uri or a File instead of a Boolean. The two routes do not produce the same kind of location: one has a content Uri and the other a plain File, and a file Uri cannot be passed freely to other apps on newer Android versions. Callers would have to know which kind they had received, which is exactly the version difference that saveFile hides. Passing the exception is also possible, but a null insert and a missing folder have no exception to pass. The log keeps the detail.

The thread on which the callback runs matters as much as its value. If it ran directly on the download thread, the obvious use, showing a message or changing a button, would touch views from the wrong thread. So saveFile posts the call through a Handler on Looper.getMainLooper(). I create the Handler only when onFinished is not null, so a caller that ignores the result does not cause even that small extra work.

For the MediaStore route, the nullable result of insert is now handled with an early return of false, in place of the uri?.let block. The direct file route already leaves early when its folder is missing, so both functions then read the same way. The try becomes the returned expression: it yields true after the copy and false at the end of the catch. The delete call stays before that false, so by the time the caller hears about a caught failure, the entry made by insert has already been removed.

Take a device on Android Q or later, the file name a.zip and a url whose host cannot be resolved. Under the present lines, insert creates an entry, openStream throws UnknownHostException, the exception is logged, the entry is deleted, and the caller hears nothing. Under the new lines the same steps happen in the same order, then the function returns false, and onFinished receives false on the main thread. If openOutputStream gives null, output!! throws inside the same try, so that case also ends in false.

Now take a version before Q, the same name a.zip and a reachable url. At present the bytes are copied into the file and the thread ends silently. With the change, the try yields true and onFinished receives true. If the connection drops halfway, the result is false, but the partly written file stays in place, as the comment in that catch already says. I leave that behaviour alone, because removing the file could also destroy an earlier good copy's name, and the request is only about reporting.

One risk moves to the caller. A download can outlast the screen that started it, and a callback that uses a fragment's context or views may then run after the fragment is detached. The function cannot know this, because it receives only a Context, so the comment on saveFile states it. The callback also keeps whatever it captures in memory until the download ends, which is acceptable for a single transfer, but is a reason to capture little.

saveFileUsingMediaStore is public, so its change from Unit to Boolean deserves a thought. A caller that uses it as a plain statement still compiles and may ignore the value. An exception thrown by insert itself lies outside the try today and still does, so it ends the thread before any callback. I do not widen the try, because that would turn a failure that now surfaces into a quiet one.

Tests should pin down the results of each route: true after a complete copy, false when the stream throws, and false when insert returns null, with delete called once in the throwing case on the MediaStore route. For saveFile, a test should check that onFinished runs exactly once on the main looper with the route's value, and that a call with three arguments still saves the file. A case before Q should also confirm that a folder that can't be created gives false.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL's content into the public Download/Mods folder on a background thread. saveFile
  * picks the MediaStore route on Android Q and later, which writes through a content URI. Older
- * versions take the direct file route under public external storage. Failures are only logged, and
- * the caller gets no result or callback.
+ * versions take the direct file route under public external storage. Failures are logged, and a
+ * caller that passes onFinished to saveFile is told on the main thread whether the file was saved.
  */
 package furniture.narolska.mods.data
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -24,18 +26,34 @@
 
 object DownloadManager {
 
-    fun saveFile(context: Context, url: String, fileName: String) {
+    /**
+     * Downloads [url] into Download/Mods under the name [fileName].
+     *
+     * If [onFinished] is given, it is called on the main thread after the attempt ends. It gets
+     * true if the file was saved, and false if the download was skipped or failed. The call can
+     * come after the screen that started the download is gone, so check that before using views.
+     */
+    fun saveFile(
+        context: Context,
+        url: String,
+        fileName: String,
+        onFinished: ((isSaved: Boolean) -> Unit)? = null
+    ) {
         // Returns immediately. Each call runs on its own new thread, so calls that use the same
         // name are not coordinated.
         thread {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val isSaved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveFileUsingMediaStore(context, url, fileName)
             } else saveFileToExternalStorage(url, fileName)
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(isSaved) }
+            }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveFileUsingMediaStore(context: Context, url: String, fileName: String) {
+    fun saveFileUsingMediaStore(context: Context, url: String, fileName: String): Boolean {
+        // Returns true only if the download was copied completely into the new entry.
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             // Environment.DIRECTORY_DOWNLOADS is "Download", so a fileName of "a.zip" is placed at
@@ -45,40 +63,43 @@
         val contentResolver = context.contentResolver
         // If insert returns null, nothing is downloaded.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            try {
-                URL(url).openStream().use { input ->
-                    contentResolver.openOutputStream(it).use { output ->
-                        input.copyTo(output!!)
-                    }
+            ?: return false
+        return try {
+            URL(url).openStream().use { input ->
+                contentResolver.openOutputStream(uri).use { output ->
+                    input.copyTo(output!!)
                 }
-            } catch (e: Exception) {
-                Log.d("DownloadManager", "DownloadManager exception $e")
-                // Deletes the entry created by insert, so a failed download or write leaves no
-                // empty item behind.
-                contentResolver.delete(it, null, null)
             }
+            true
+        } catch (e: Exception) {
+            Log.d("DownloadManager", "DownloadManager exception $e")
+            // Deletes the entry created by insert, so a failed download or write leaves no
+            // empty item behind.
+            contentResolver.delete(uri, null, null)
+            false
         }
     }
 
-    private fun saveFileToExternalStorage(url: String, fileName: String) {
+    private fun saveFileToExternalStorage(url: String, fileName: String): Boolean {
         // This pre-Q route writes straight to shared storage, which depends on the
         // WRITE_EXTERNAL_STORAGE permission that PermissionManager requests.
         val directory = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS + "/Mods"
         )
         // If the folder can't be created, the download is skipped without retrying.
-        if (!checkDirectoryExistence(directory)) return
+        if (!checkDirectoryExistence(directory)) return false
         val file = File(directory, fileName)
-        try {
+        return try {
             URL(url).openStream().use { input ->
                 FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
             }
+            true
         } catch (e: Exception) {
             // Unlike the MediaStore route, a partly written file is left in place here.
             Log.d("DownloadManager", "DownloadManager exception $e")
+            false
         }
     }
 
